The tests for bottom sheets that come back after the screen is recreated only read the names those sheets show. A restored sheet could display the right person while its button does nothing, or acts on somebody else, and the tests would still pass. We want coverage that uses restored sheets: removing a friend, accepting a request and declining a request, each while a second sheet is open for another user. Only the chosen user may be affected, and a freshly opened screen must agree. The existing name checks must stay.

The two tests of recreated sheets stop at what the sheets display. Each one taps two rows, recreates the screen through sheetsAfterRecreation, and asserts that one returned string contains the first name and one contains the second. That proves that the restored RemoveFriendBottomSheet and ManageFriendshipRequestBottomSheet fragments still know whom to display. It says nothing about whether their buttons still work.

That gap matters because showing a name and acting on a user can fail separately. A sheet can rebuild its label from saved state and still lose a callback that was handed to it when the row was tapped. It can also take its user from state that both sheets share, so that the button affects whichever row was tapped last. Whether the app has such a fault still has to be checked by running the new cases. The present assertions could not reveal it either way.

The reason the tests cannot go further is the helper's return type. sheetsAfterRecreation waits until it has as many fragment views as there are names, and then maps every view to its joined texts. The views are thrown away at that point, and a caller that holds only a List<String> has nothing to click. I therefore let the helper return the List<View> it already has, and I move the conversion to text into a small function, sheetText, which joins shownTexts exactly as the helper does today.

The two existing tests then map the returned views with sheetText and keep their assertions word for word. For two restored sheets they still receive two strings, built from the same views by the same shownTexts and joinToString calls. Neither the failure message nor the condition changes, so no current check is loosened.

I consider a callback parameter on sheetsAfterRecreation, so that it could click a sheet itself. That would mix restoring the sheets with using them, and the two name tests would have to pass a callback that does nothing. The existing sheet helper is no substitute either, because it is not told which user it should find, and with two sheets of one type open the choice of user is the whole point. Returning the views keeps the helper to one job and leaves the choice to the caller.

To choose a sheet I add sheetShowing, which uses single rather than first. Suppose two friends' rows are tapped and, after recreation, both sheets show the second friend. With first, the test would click one of them and might well pass. With single, two sheets match the second name, so the call throws and the test fails where the fault is. If neither sheet shows the name, single throws as well.

As a concrete case, take a restored pair of remove sheets that show the right names but whose buttons no longer do anything. Under the present lines the helper returns two strings, the any check for each name is true, and the test passes. Under the new lines the second friend's sheet is clicked, and the test then waits for a list that lacks the second friend and still contains the first. That list never appears, so waitFor probably gives up and reports the texts on the screen. If the button removes the first friend instead, the same condition stays false, because it requires the first friend to remain.

The friend request sheets have two buttons, so they need two cases. I write one test that accepts the second user's request and another that declines the first user's request. I keep them apart because answering one sheet may refresh the lists under the other, and a failure after two clicks would be harder to attribute. Both need the same preparation: open the screen, select the requests tab, tap both rows, recreate, and click one button. I put that in answerRecreatedRequest, which takes the name and the button id, next to openMyFriends.

After recreation the activity instance is a different one, so the new cases must not keep reading the one they started with. sheetsAfterRecreation recreates the newest controller, and openMyFriends appends the controller it builds to opened. This means that opened.last().get() is the recreated screen as long as nothing else is opened in between. answerRecreatedRequest also selects tab 1 on that screen again. Whether the selected tab survives recreation is a separate question, and I do not want these cases to depend on it.

Each new case checks two levels. First it polls the recreated screen until the affected user has left the list while the other user is still in it. Requiring the other user also guards against an empty list that has not loaded yet, which would satisfy a check for absence alone. Then it opens a fresh screen, because the recreated one might have changed only its local list. For the removal, the fresh friends list must contain the friend who was not chosen and must lack the removed one.

The fresh-screen checks for requests depend on the answer. After an acceptance, the accepted user must appear among the friends and the other requester must not. After a refusal, I wait until a known friend is listed before I assert that the declined user is absent, since an unloaded list would make that assertion meaningless. I then open the requests tab and check that the other request is still waiting and the declined one is gone. This separates a declined request from one that merely disappeared from the first screen.

The comment at the top of the file also needs an addition. It says that recreate() is called to see which fragments the activity restores, and with these cases that is only part of the purpose. One more sentence says that restored sheets are also clicked, to see whether each acts on its own user. No import is needed, since View and both sheet classes are already in use here. The cases rely on fixture users that the neighbouring assertions already name, so the server data can stay as it is.

@@ -4,7 +4,8 @@
  * both controllers to opened so @After can tear them down. The tests read lists with list and
  * shownTexts, find rows with the shared rowShowing and get bottom sheets through sheet. They check
  * that the back end kept a change by opening a fresh screen. sheetsAfterRecreation and the last
- * test call recreate() on the newest controller to see which fragments the activity restores.
+ * test call recreate() on the newest controller to see which fragments the activity restores. Some
+ * tests also click a button in a restored sheet, to see that it still acts on its own user.
  */
 package com.obrivex.app.users.view.users
 
@@ -151,7 +152,22 @@
     fun removeFriendSheetsRecreatedByTheSystemKeepTheirFriends() {
         // Marco's row tapped, then Paola's before the first sheet covers the list
         val sheets = sheetsAfterRecreation<RemoveFriendBottomSheet>(openMyFriends(), R.id.rvMyFriends, "Marco Rossi", "Paola Bianchi")
+            .map { sheetText(it) }
         assertTrue(sheets.joinToString(), sheets.any { "Marco Rossi" in it } && sheets.any { "Paola Bianchi" in it })
+    }
+
+    @Test
+    fun aRecreatedRemoveFriendSheetRemovesOnlyItsFriend() {
+        val sheets = sheetsAfterRecreation<RemoveFriendBottomSheet>(openMyFriends(), R.id.rvMyFriends, "Marco Rossi", "Paola Bianchi")
+        buttonIn(sheetShowing(sheets, "Paola Bianchi")).performClick()
+        // The newest controller was recreated, so it now holds the screen the sheets belong to.
+        val users = opened.last().get()
+        waitFor({ texts(users) }) { list(users, R.id.rvMyFriends).takeIf { "Paola Bianchi" !in it && "Marco Rossi" in it } }
+
+        // the back end removed the same friend, and no other
+        val fresh = openMyFriends()
+        val left = waitFor({ texts(fresh) }) { list(fresh, R.id.rvMyFriends).takeIf { "Marco Rossi" in it } }
+        assertTrue(left.joinToString(), "Paola Bianchi" !in left)
     }
 
     @Test
@@ -161,7 +177,33 @@
         // Both rows are tapped before recreation, so two sheets must come back, and each must
         // still show its own user.
         val sheets = sheetsAfterRecreation<ManageFriendshipRequestBottomSheet>(users, R.id.rvRequestedUsers, "Giorgio Verdi", "Elena Neri")
+            .map { sheetText(it) }
         assertTrue(sheets.joinToString(), sheets.any { "Giorgio Verdi" in it } && sheets.any { "Elena Neri" in it })
+    }
+
+    @Test
+    fun aRecreatedFriendRequestSheetAcceptsOnlyItsUser() {
+        val users = answerRecreatedRequest("Elena Neri", R.id.btnAccept)
+        waitFor({ texts(users) }) { list(users, R.id.rvRequestedUsers).takeIf { "Elena Neri" !in it && "Giorgio Verdi" in it } }
+
+        val fresh = openMyFriends()
+        val friends = waitFor({ texts(fresh) }) { list(fresh, R.id.rvMyFriends).takeIf { "Elena Neri" in it } }
+        // The request of the other open sheet was not answered.
+        assertTrue(friends.joinToString(), "Giorgio Verdi" !in friends)
+    }
+
+    @Test
+    fun aRecreatedFriendRequestSheetDeclinesOnlyItsUser() {
+        val users = answerRecreatedRequest("Giorgio Verdi", R.id.btnDecline)
+        waitFor({ texts(users) }) { list(users, R.id.rvRequestedUsers).takeIf { "Giorgio Verdi" !in it && "Elena Neri" in it } }
+
+        val fresh = openMyFriends()
+        // A known friend in the list shows that it has loaded, so a missing name means something.
+        val friends = waitFor({ texts(fresh) }) { list(fresh, R.id.rvMyFriends).takeIf { "Marco Rossi" in it } }
+        assertTrue(friends.joinToString(), "Giorgio Verdi" !in friends)
+        tab(fresh, 1)
+        val waiting = waitFor({ texts(fresh) }) { list(fresh, R.id.rvRequestedUsers).takeIf { "Elena Neri" in it } }
+        assertTrue(waiting.joinToString(), "Giorgio Verdi" !in waiting)
     }
 
     @Test
@@ -203,6 +245,19 @@
         return Robolectric.buildActivity(UsersActivity::class.java, intent).also { opened += it }.setup().get()
     }
 
+    /**
+     * Opens the sheets of both friend requests, recreates the screen and clicks [button] in the
+     * sheet that shows [name]. Returns the recreated screen with its requests tab selected.
+     */
+    private fun answerRecreatedRequest(name: String, button: Int): AppCompatActivity {
+        val users = openMyFriends()
+        tab(users, 1)
+        val sheets = sheetsAfterRecreation<ManageFriendshipRequestBottomSheet>(users, R.id.rvRequestedUsers, "Giorgio Verdi", "Elena Neri")
+        sheetShowing(sheets, name).findViewById<View>(button).performClick()
+        // The tab is selected again, so the callers do not depend on its being restored.
+        return opened.last().get().also { tab(it, 1) }
+    }
+
     /** The texts of the list [id] shows. */
     private fun list(activity: AppCompatActivity, id: Int): List<String> =
         activity.findViewById<View>(id)?.let { shownTexts(it) }.orEmpty()
@@ -221,8 +276,8 @@
         activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.takeIf { it.view != null }
     }
 
-    /** The texts of the sheets [T] that the rows of [names] in list [id] opened, once the screen is recreated. */
-    private inline fun <reified T : Fragment> sheetsAfterRecreation(users: AppCompatActivity, id: Int, vararg names: String): List<String> {
+    /** The views of the sheets [T] that the rows of [names] in list [id] opened, once the screen is recreated. */
+    private inline fun <reified T : Fragment> sheetsAfterRecreation(users: AppCompatActivity, id: Int, vararg names: String): List<View> {
         // Each name's row is found and its action icon clicked in turn, so one sheet is opened per
         // name before recreation.
         names.forEach { name -> waitFor({ texts(users) }) { rowShowing(users.findViewById(id), name) }.findViewById<View>(R.id.ivUserAction).performClick() }
@@ -233,7 +288,7 @@
             // Polled until as many restored sheets have views as names were tapped; for example,
             // two names need two sheet views.
             again.supportFragmentManager.fragments.filterIsInstance<T>().mapNotNull { it.view }.takeIf { it.size == names.size }
-        }.map { shownTexts(it).joinToString() }
+        }
     }
 
     /**
@@ -246,6 +301,12 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOf { runCatching { buttonIn(view.getChildAt(it)) }.getOrNull() }
         else -> throw NoSuchElementException()
     }
+
+    /** The only one of [sheets] that shows [name]; throws when none or several of them do. */
+    private fun sheetShowing(sheets: List<View>, name: String): View = sheets.single { name in sheetText(it) }
+
+    /** Everything [sheet] shows, as one string. */
+    private fun sheetText(sheet: View): String = shownTexts(sheet).joinToString()
 
     private fun shownTexts(view: View): List<String> = mutableListOf<String>().also {
         fun walk(v: View) {
